In BleGattOperation, execute mixes three concerns in one body: wiring the callback stream to its timeout, starting the request, and reporting a start that fails. The rule that matters, subscribe before starting, is hard to pick out among timeout arguments and local aliases. The same unexplained -1 is also written separately into the cannot-start error and the default callback timeout error. Please make execute read as the short sequence it is, and give that value one documented meaning. Behaviour must stay exactly as it is: call order, exceptions, their contents, and everything subclasses override or call.

The job of execute is small: build a subscriber, attach it to the subclass's callback stream, then ask the subclass to start the request. The order is the point, because a response that arrives at once must still find someone listening. In the present body that order is there, but it is spread around a four-argument timeout call, two locals that are each used only to feed that call, and a two-step failure branch. A reader has to take in all of it before seeing that the subscription comes first and the start second.

The second awkwardness is the literal -1. It is passed to BleGattCannotStartException in execute and again to BleGattCallbackTimeoutException in timeoutOperation, with no word in either place about what it stands for. Both errors arise without a GATT callback having delivered a status, so the two literals express one idea. Written twice, they can drift apart, and someone comparing the two errors has to guess whether the match is deliberate.

I want execute to keep only the sequence and to move the details into two private methods, one that subscribes with the timeout and one that reports a failed start. The -1 becomes a private constant with a short comment, used by both errors. Private members suit this because subclasses already have their extension points in createCallbackOperation, startOperation and timeoutOperation. Another protected hook would invite overrides of the very ordering this class exists to guarantee, and a private name cannot clash with a method a subclass happens to declare.

One tempting shape is a helper that returns the bounded stream and leaves the subscribe call in execute. That needs a declared return type for whatever timeout returns, and these lines never name it; they only chain asSource onto it. Handing the subscriber to the helper and keeping the whole chain together avoids resting on an assumption about that type. A shared factory for the two exceptions is also possible, but the classes differ and only the arguments match, so it would add indirection to save very little.

Evaluation order needs care. Today createCallbackOperation runs first, then timeoutOperation is called while the arguments are being built, then comes the subscription, and startOperation is last. In a chained call Java evaluates the receiver before the arguments, so calling timeout directly on the result of createCallbackOperation keeps that order. timeoutOperation also stays eager: it is invoked on every execute, even when the request answers in time. An override with side effects therefore sees the same calls as before, with the same gatt and scheduler.

The config local is only an alias for the timeout field, and dropping it means the field is read several times while the call is assembled. That is equivalent as long as nothing reassigns the field in between, which is probably guaranteed by it being final, as gatt and connectionSource are. The one cost is that timeout.timeout reads a little oddly, but it is no worse than config.timeout sitting next to a method of the same name.

Take a request where startOperation returns false. Under the present lines the stream is subscribed, startOperation is called, the subscriber is cancelled, and then it receives a BleGattCannotStartException built from gatt, -1 and errorContext. Under the new lines the same four things happen in the same order, and the constant supplies the same -1. Cancelling before onError has to stay that way round, so both calls live together in one method with a comment saying so.

Now take a request that starts but is never answered, with a configured timeout of 10 seconds and no override of timeoutOperation. Today the stream switches to the fallback after those 10 seconds, and the fallback holds a BleGattCallbackTimeoutException built from this.gatt, -1 and errorContext. Afterwards the amount, unit, scheduler and fallback are all passed in the same positions and the error has the same contents. I leave this.gatt alone in the fallback, since the parameter of the same name may be given a different object by a caller.

A test should pin the sequence with a recording subclass: createCallbackOperation, timeoutOperation, subscription, startOperation. A second case should have startOperation return false and check that cancellation precedes the error and that the error carries -1. A third should advance a test scheduler past the timeout and check the default fallback, again with -1. Asserting the literal number there is deliberate, so that altering the constant by accident fails a test. The header comment also gains a sentence on the shared value, since it already describes both failures.

@@ -3,7 +3,8 @@
  * bounded by the configured timeout, and only then asks the subclass to start the request, so a
  * response that arrives at once is still observed. A start that returns false cancels the
  * subscription and reports BleGattCannotStartException. On timeout the stream switches to
- * timeoutOperation, which by default emits BleGattCallbackTimeoutException.
+ * timeoutOperation, which by default emits BleGattCallbackTimeoutException. Neither failure comes
+ * with a status from a GATT callback, so both exceptions carry NO_GATT_STATUS.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.polidea.rxandroidble2.exceptions.BleGattCannotStartException;
 
 public abstract class BleGattOperation extends BleOperationBase {
+
+    /**
+     * Passed to exceptions raised without a GATT callback having delivered a status.
+     */
+    private static final int NO_GATT_STATUS = -1;
 
     public final BluetoothGatt gatt;
     public final BleTransport connectionSource;
@@ -37,18 +43,9 @@
     @Override
     public final void execute(AdapterStateListener listener, AutofillWrapper wrapper) {
         CallbackSubscriber subscriber = new CallbackSubscriber(listener, wrapper);
-        GattCallbackBase callback = createCallbackOperation(connectionSource);
-        TimeoutConfig config = timeout;
-        callback.timeout(
-                config.timeout,
-                config.timeUnit,
-                config.scheduler,
-                timeoutOperation(gatt, config.scheduler)
-        ).asSource().subscribe(subscriber);
-
+        subscribeWithTimeout(subscriber);
         if (!startOperation(gatt)) {
-            subscriber.cancel();
-            subscriber.onError(new BleGattCannotStartException(gatt, -1, errorContext));
+            reportCannotStart(subscriber);
         }
     }
 
@@ -66,10 +63,32 @@
      * errorContext. Subclasses may override it with another stream.
      */
     public GattCallbackBase timeoutOperation(BluetoothGatt gatt, Scheduler scheduler) {
-        return GattCallbackBase.error(new BleGattCallbackTimeoutException(this.gatt, -1, errorContext));
+        return GattCallbackBase.error(
+                new BleGattCallbackTimeoutException(this.gatt, NO_GATT_STATUS, errorContext));
     }
 
     public abstract GattCallbackBase createCallbackOperation(BleTransport connectionSource);
 
     public abstract boolean startOperation(BluetoothGatt gatt);
+
+    /**
+     * Attaches the subscriber to the callback stream, bounded by the configured timeout. Has to run
+     * before startOperation, or a response that arrives at once would be missed.
+     */
+    private void subscribeWithTimeout(CallbackSubscriber subscriber) {
+        createCallbackOperation(connectionSource).timeout(
+                timeout.timeout,
+                timeout.timeUnit,
+                timeout.scheduler,
+                timeoutOperation(gatt, timeout.scheduler)
+        ).asSource().subscribe(subscriber);
+    }
+
+    /**
+     * Cancels the subscription first, then reports that the request could not be started.
+     */
+    private void reportCannotStart(CallbackSubscriber subscriber) {
+        subscriber.cancel();
+        subscriber.onError(new BleGattCannotStartException(gatt, NO_GATT_STATUS, errorContext));
+    }
 }
